The date picker has one calendar per product type, but the price legend and the date range used to look up prices are shared by all of them. After a tab switch, the previous calendar's loaded colours stay until new prices arrive, and those prices are requested for the previous calendar's range. A range reported by a background calendar is lost. Each calendar should keep its own range and legend, like its selected date. One that has reported no range should use today through one year ahead. Reporting a range should still not trigger a fetch.

The model treats the selected date as something that belongs to a calendar, but it does not treat the price data that way. `selectionsByCalendar` is keyed by `ProductType`, while `startDate` and `endDate` are two plain fields and the legend exists only in `viewState.priceLegendState`. The header comment says that switching tabs rebuilds the state from the selection cache and then starts a price fetch, so every switch runs into this difference.

The first symptom is in `fetchPrices`. It sets the legend to `Loading` only if `viewState.priceLegendState` is not already a `Success`. The intention is sound for a refetch of the same calendar, because colours that are still valid should not flicker away. The check does not ask whose `Success` it is, though. `stateForCalendar` copies the view state without touching the legend, so flight colours and labels remain under the hotel calendar until the hotel response arrives.

The second symptom is the range. `updateDates` stores a range only when `calendarType` equals `viewState.selectedCalendar`, and it stores it in the shared pair of fields. A background calendar's report is therefore dropped, and whatever the previous calendar reported is still in the fields when the next calendar's `GetPriceCalendarParam` is built.

A concrete sequence shows both. FLIGHT is active and reports 2024-03-01 to 2024-08-31, and its legend loads. HOTEL, still in the background, reports 2024-04-01 to 2024-12-31. Under the present lines the hotel report is ignored. After a switch to HOTEL, the request goes out for 2024-03-01 to 2024-08-31 and the flight legend stays on screen meanwhile. With per-calendar storage the hotel range is recorded when it is reported, the request covers 2024-04-01 to 2024-12-31, and the legend shows `Loading` until hotel prices are there.

I could add two more maps beside `selectionsByCalendar`, one for ranges and one for legends. That would work, but it leaves three maps with the same key and three separate fallbacks for a missing entry. I prefer one private `CalendarSession` value per `ProductType` that holds the selection, the range and the legend. `sessionFor` supplies the defaults in one place, and `updateSession` replaces an entry with a changed copy, which fits the way this class already copies its view state.

A smaller fix would be to force `Loading` whenever the calendar changes. That removes the wrong colours, but it also throws away a legend that was right for the calendar the user returns to. The date is already restored on return, so it is consistent to restore the legend as well. The restored legend does not replace the request: `fetchPrices` still launches one each time it is called with both an origin and a destination, and the stored legend is only what is shown while that request runs.

Legend changes should go through one function, because the stored legend and the visible one must not drift apart. `updateLegend` writes to the session of the given calendar and then copies the legend into `viewState` only if that calendar is the selected one. Cancelling `priceFetchJob` already makes a late result unlikely, but with this check a late result for another calendar could only reach that calendar's session and never the visible legend.

The outcomes of a fetch keep their meaning. Without both an origin and a destination there is still no request and the legend is `Failed`. `NoPricesAvailableException` still gives `Hidden`. Any other exception still leaves the coroutine uncaught, as it does now, since deciding on that is a separate question. I move the conversion from buckets to `CalendarColorLegendItem` into its own suspending function, so that `fetchPrices` reads as range, request and result. The sort by `SelectionComparator` stays in that conversion.

The `Loading` rule now looks at the session's legend. On the first visit to HOTEL the session is fresh, so its legend is `Loading` whatever FLIGHT shows. On a return to FLIGHT after a successful load, the session holds that `Success`, the view gets it back at once, and it stays during the refetch. If the earlier result was `Hidden` or `Failed`, the rule turns it into `Loading` before a new request, which matches what happens today when the visible legend is not a `Success`.

The fallback for a calendar that has not reported a range needs a decision. Today such a calendar inherits whatever range is in the shared fields. I use today through one year ahead instead, which is the initial value those fields already have. It is computed once when the model is created, as now, so the default does not move during a session.

`updateDates` loses its condition and simply records the range for the calendar that reports it. The existing condition protects the active calendar's fetch range from a background tab, and separate sessions give that protection without discarding the report. The date selection screen passes the calendar type with both dates, so nothing changes for it. The function still does not start a fetch. A calendar that first reports after its tab has opened is therefore served with the default range until the next fetch, and I accept that, because I do not know how often reports arrive and a request per report could be costly.

Resetting needs care. `resetOtherCalendars` puts `DateWithPriceCategory.Anytime` into every calendar except the active one and sends a matching `SelectionRequest`. With sessions it must change only the selection. If it replaced the whole entry, choosing a flight date would also erase the hotel range and legend, although neither depends on the chosen date. Copying the session with a new `selection` avoids this, and the requests on the stream stay as they are.

The comments that describe the old arrangement have to follow. The header speaks of a cached selection only, the field comment says that only the active calendar can replace the range, and `updateDates` says that background ranges are ignored. All three would be false afterwards. `getSelectionFor` can stay as a thin accessor over the session, so code that asks for a calendar's selection still gets `Anytime` when nothing has been chosen.

A test should use a fake repository that records each `GetPriceCalendarParam` and lets the test decide when a response completes. It should report different ranges for FLIGHT and HOTEL while FLIGHT is active, switch, and check that the hotel request carries the hotel range. It should check that the legend is `Loading` on the first hotel visit after a flight `Success`, and that the flight legend is back immediately on return, before the second flight response. One more case should select a flight date and confirm that the hotel selection becomes `Anytime` while the hotel range survives. A calendar without a report should be requested with the default year.

@@ -1,9 +1,10 @@
 /*
  * Drives a tabbed date picker with one calendar per ProductType, keeping the active calendar, the
  * chosen date, the toolbar labels and a price legend in one view state. Each calendar's last
- * selection is cached, so switching tabs restores it, while selecting a date in one calendar
- * resets every other calendar through selectionRequestStream. Switching tabs rebuilds the state
- * from that cache and then starts a price fetch in the injected coroutine scope. A fetch cancels
+ * selection, price lookup window and legend are kept in a session of its own, so switching tabs
+ * restores them, while selecting a date in one calendar resets the date of every other calendar
+ * through selectionRequestStream. Switching tabs rebuilds the state from that session and then
+ * starts a price fetch in the injected coroutine scope. A fetch cancels
  * the previous one and turns the repository's buckets into ordered colour legend items. One-shot
  * effects for tips, the finished selection and the price info dialog go out through the
  * SingleLiveEvent fields.
@@ -73,17 +74,17 @@
     val priceInfoEvents = SingleLiveEvent<LegendInfoEffect>()
 
     /**
-     * Price lookup window, defaulting to today through one year ahead; only updateDates replaces
-     * it, and only for the active calendar.
-     */
-    private var startDate = LocalDate.now()
-    private var endDate = LocalDate.now().plusYears(1)
-
-    /**
-     * Last selection per calendar, with its price category; a missing entry is read as Anytime by
-     * getSelectionFor.
-     */
-    private val selectionsByCalendar = mutableMapOf<ProductType, DateWithPriceCategory>()
+     * Price lookup window of a calendar that has not reported its own range through updateDates:
+     * today through one year ahead.
+     */
+    private val defaultStartDate = LocalDate.now()
+    private val defaultEndDate = LocalDate.now().plusYears(1)
+
+    /**
+     * What is remembered for each calendar; a missing entry is read as a fresh session by
+     * sessionFor.
+     */
+    private val sessionsByCalendar = mutableMapOf<ProductType, CalendarSession>()
 
     /**
      * Kept so that each new fetch cancels the one before it, which stops an older, slower response
@@ -97,18 +98,37 @@
      * selection will still be visible.
      */
     private fun resetOtherCalendars() {
-        // With FLIGHT active, every other product type, such as HOTEL, gets Anytime in the cache
-        // and an Anytime SelectionRequest on the stream.
+        // With FLIGHT active, every other product type, such as HOTEL, gets Anytime in its session
+        // and an Anytime SelectionRequest on the stream. Price windows and legends do not depend
+        // on the chosen date, so they are kept.
         ProductType.values()
             .filter { it != viewState.selectedCalendar }
             .forEach { productTypeToUpdate ->
-                selectionsByCalendar[productTypeToUpdate] = DateWithPriceCategory.Anytime
+                updateSession(productTypeToUpdate) { it.copy(selection = DateWithPriceCategory.Anytime) }
                 selectionRequestStream.onNext(SelectionRequest(productTypeToUpdate, SelectedDate.Anytime))
             }
     }
 
+    private fun sessionFor(calendar: ProductType): CalendarSession {
+        return sessionsByCalendar[calendar] ?: CalendarSession(defaultStartDate, defaultEndDate)
+    }
+
+    private fun updateSession(calendar: ProductType, change: (CalendarSession) -> CalendarSession) {
+        sessionsByCalendar[calendar] = change(sessionFor(calendar))
+    }
+
+    /**
+     * Remembers the legend for its own calendar and shows it only while that calendar is active.
+     */
+    private fun updateLegend(calendar: ProductType, legend: PriceLegendState) {
+        updateSession(calendar) { it.copy(legend = legend) }
+        if (calendar == viewState.selectedCalendar) {
+            viewState = (viewState.copy(priceLegendState = legend))
+        }
+    }
+
     private fun getSelectionFor(selectedCalendar: ProductType): DateWithPriceCategory {
-        return selectionsByCalendar[selectedCalendar] ?: DateWithPriceCategory.Anytime
+        return sessionFor(selectedCalendar).selection
     }
 
     private fun buildPlaceLabels(): MultiTabDateSelectionViewState.ToolbarState {
@@ -147,42 +167,48 @@
         val originPlace = navigationParam.selectedOrigin
         val destinationPlace = navigationParam.selectedDestination
 
-        if (originPlace != null && destinationPlace != null) {
-            // A legend that already loaded stays visible during a refetch rather than dropping
-            // back to Loading.
-            if (viewState.priceLegendState !is PriceLegendState.Success) {
-                viewState = (viewState.copy(PriceLegendState.Loading))
-            }
-            val priceCalendarParam = GetPriceCalendarParam(startDate, endDate, originPlace, destinationPlace)
-
-            // Cancelled before launching, so at most one fetch started here is still running.
-            priceFetchJob?.cancel()
-            priceFetchJob = viewModelScope.launch {
-                val priceLegendState = try {
-                    val priceCalendar = priceCalendarRepository.getPriceCalendar(selectedCalendar, priceCalendarParam)
-                    // Groups are shown in the order of their id's order value, not in the order
-                    // the repository returns the buckets.
-                    val groups = priceCalendar.buckets.map { it.group }.sortedWith(SelectionComparator)
-                    val colors = groups
-                        .map {
-                            CalendarColorLegendItem(
-                                backgroundColor = legendBgColorResolver.invoke(it.id),
-                                textColor = legendTextColorResolver.invoke(it.id),
-                                label = it.label
-                            )
-                        }
-                    PriceLegendState.Success(colors)
-                } catch (e: NoPricesAvailableException) {
-                    PriceLegendState.Hidden
-                }
-
-                viewState = (viewState.copy(priceLegendState = priceLegendState))
-            }
-        } else {
-            // Without both origin and destination no request is made and the legend is marked
-            // Failed.
-            viewState = (viewState.copy(priceLegendState = PriceLegendState.Failed))
-        }
+        // Without both origin and destination no request is made and the legend is marked Failed.
+        if (originPlace == null || destinationPlace == null) {
+            updateLegend(selectedCalendar, PriceLegendState.Failed)
+            return
+        }
+
+        // A legend that already loaded for this calendar stays visible during a refetch rather
+        // than dropping back to Loading; another calendar's legend does not count.
+        val session = sessionFor(selectedCalendar)
+        if (session.legend !is PriceLegendState.Success) {
+            updateLegend(selectedCalendar, PriceLegendState.Loading)
+        }
+        val priceCalendarParam =
+            GetPriceCalendarParam(session.startDate, session.endDate, originPlace, destinationPlace)
+
+        // Cancelled before launching, so at most one fetch started here is still running.
+        priceFetchJob?.cancel()
+        priceFetchJob = viewModelScope.launch {
+            val priceLegendState = try {
+                loadLegend(selectedCalendar, priceCalendarParam)
+            } catch (e: NoPricesAvailableException) {
+                PriceLegendState.Hidden
+            }
+
+            updateLegend(selectedCalendar, priceLegendState)
+        }
+    }
+
+    private suspend fun loadLegend(calendar: ProductType, param: GetPriceCalendarParam): PriceLegendState {
+        val priceCalendar = priceCalendarRepository.getPriceCalendar(calendar, param)
+        // Groups are shown in the order of their id's order value, not in the order the repository
+        // returns the buckets.
+        val groups = priceCalendar.buckets.map { it.group }.sortedWith(SelectionComparator)
+        val colors = groups
+            .map {
+                CalendarColorLegendItem(
+                    backgroundColor = legendBgColorResolver.invoke(it.id),
+                    textColor = legendTextColorResolver.invoke(it.id),
+                    label = it.label
+                )
+            }
+        return PriceLegendState.Success(colors)
     }
 
     private fun isHotelRoundTrip(): Boolean {
@@ -206,12 +232,9 @@
     }
 
     fun updateDates(calendarType: ProductType, startDate: LocalDate, endDate: LocalDate) {
-        // Ranges reported by a calendar that is not active are ignored, so a background tab cannot
-        // move the fetch window; prices are not refetched here.
-        if (calendarType == viewState.selectedCalendar) {
-            this.startDate = startDate
-            this.endDate = endDate
-        }
+        // Recorded for the reporting calendar only, so a background tab cannot move the active
+        // calendar's fetch window; prices are not refetched here.
+        updateSession(calendarType) { it.copy(startDate = startDate, endDate = endDate) }
     }
 
     fun switchHotelToOneWay() {
@@ -273,7 +296,7 @@
         val dateSelected = selection.selectedDateWithPriceCategory.toSelectedDate()
 
         // keep cache for when the user comes back to this calendar
-        selectionsByCalendar[selection.calendarType] = selection.selectedDateWithPriceCategory
+        updateSession(selection.calendarType) { it.copy(selection = selection.selectedDateWithPriceCategory) }
 
         // update current view state
         viewState = (viewState.copy(selectedDate = dateSelected))
@@ -307,12 +330,16 @@
     }
 
     private fun stateForCalendar(selectedCalendar: ProductType): MultiTabDateSelectionViewState {
-        val cachedDateSelection = getSelectionFor(selectedCalendar)
-        val dateSelected = cachedDateSelection.toSelectedDate()
-
-        // Restores the cached date for that calendar and rebuilds the toolbar labels, keeping the
-        // current legend state until the fetch replaces it.
-        return viewState.copy(selectedCalendar = selectedCalendar, selectedDate = dateSelected, toolbarState = buildPlaceLabels())
+        val session = sessionFor(selectedCalendar)
+
+        // Restores the date and the legend of that calendar and rebuilds the toolbar labels; a
+        // calendar opened for the first time starts with a loading legend.
+        return viewState.copy(
+            priceLegendState = session.legend,
+            selectedCalendar = selectedCalendar,
+            selectedDate = session.selection.toSelectedDate(),
+            toolbarState = buildPlaceLabels()
+        )
     }
 
     override fun onCleared() {
@@ -341,6 +368,17 @@
     }
 
     /**
+     * Everything that belongs to one calendar and has to survive a switch to another tab: the
+     * price lookup window, the last selection with its price category, and the last legend.
+     */
+    private data class CalendarSession(
+        val startDate: LocalDate,
+        val endDate: LocalDate,
+        val selection: DateWithPriceCategory = DateWithPriceCategory.Anytime,
+        val legend: PriceLegendState = PriceLegendState.Loading
+    )
+
+    /**
      * Sorts ascending by id.order, so groups with orders 2, 0 and 1 are shown as 0, 1, 2.
      */
     private object SelectionComparator : Comparator<PriceCalendarGroup2> {
